The check for whether a device can open an OpenGL ES 3 context sharing with ours bases its whole answer on one EGL config, the first match. If that config cannot back the small pbuffer the check creates, or the driver refuses to share through it, the device is reported as unsupported even when another matching RGBA8888 config would work. The check should report support whenever any of a reasonable number of matching configs passes. Devices reported as supported today must stay so, the colour and ES requirements must not loosen, and nothing created while checking may be left behind.

The probe answers a yes or no question about the device, but at present it really answers a question about one config. getConfig allocates an EGLConfig array of length 1, passes 1 as the config size to eglChooseConfig, and returns configs[0]. isSupportPipeline then builds the 4x4 pbuffer on that single config, and the shared context is attempted with it as well. Whatever goes wrong with this one candidate becomes the verdict for the whole device, although EGL may know several other configs that meet the same requirements.

There is a concrete reason why the first match can be a bad one. The attribute list asks for 8 bits per colour channel and for the ES 2 and ES 3 renderable bits, then ends in EGL_NONE, 0, EGL_NONE. It never mentions EGL_SURFACE_TYPE. When that attribute is left out, EGL falls back to its default, which is EGL_WINDOW_BIT alone. So the list promises a config that can draw to a window, while the very next thing done with it is eglCreatePbufferSurface. A driver is free to put a window-only config at the front, and the pbuffer call then fails with a mismatch.

The second weakness is sharing itself. Whether a new context can share objects with an existing one is partly up to the implementation, and eglCreateContext may reject one config with EGL_BAD_MATCH and accept another. The channel sizes and renderable bits do not express this, so no attribute can filter for it. The only reliable way to find out is to try, and to keep trying while there are candidates left.

I therefore want two things that support each other. The attribute list asks for EGL_WINDOW_BIT and EGL_PBUFFER_BIT together, which takes the place of the stray EGL_NONE, 0 pair, and the chooser returns every match up to a limit instead of just the first. isSupportPipeline walks through them in EGL's order and returns true at the first that works. The pbuffer and context work moves into a private method that judges one config, so the walk stays a short loop and each attempt has its own cleanup.

Adding only the pbuffer bit would be smaller, but it leaves the sharing case unsolved. Only looping would cover both, yet it would spend attempts on configs that are known in advance to be useless and could fill the limit with them. I also consider making the new context current as a stronger test, and decide against it: that would disturb whatever context the calling thread has bound, which is a much larger side effect than this question deserves. Relaxing the alpha or colour sizes is out too, because a yes obtained on a weaker config would probably mislead the code that relies on it.

Take a device whose matches are A, window only, followed by B, which supports both windows and pbuffers. Today configs[0] is A, eglCreatePbufferSurface gives no surface, and the probe reports false. With the wider surface type A is not returned at all, the array holds just B, the pbuffer is created, and if sharing works the answer is true. Now take C and D, both pbuffer capable, where C is refused with EGL_BAD_MATCH and D is accepted. Today only C is ever tried and the answer is false; afterwards the attempt on C returns false, its pbuffer is destroyed, and D turns the result into true.

Existing positive answers have to survive, and they do by EGL's own rules. A device that passes today does so with a first config that has the window bit by default and has just carried a pbuffer, so it satisfies the combined mask. EGL_SURFACE_TYPE only filters and does not take part in the sort order, which means that config is still in the list, still first, and is tried first. Such a device pays for a single attempt, exactly as now.

The edge cases sit in the chooser. If eglChooseConfig fails, it returns an empty array, and if it succeeds with nothing matching, the reported count is 0 and Arrays.copyOf also gives an empty array. In both cases the loop body never runs and the answer is false, as it is now through the null result. Trimming to the reported count matters, since the array has room for 16 entries and the unused ones are null, which must never reach an EGL call. The limit of 16 keeps the worst case bounded when every config is refused.

Some wording has to follow. The class description speaks of picking one config and must describe the walk. The description of the chooser says the config is renderable with either ES 2 or ES 3, but EGL requires every bit of a mask to be present, so it really means both, and I say so while rewriting it. The remark on the failure path should also make clear that false there concerns one config, not the device.

A test needs EGL calls it can control, probably through a shadow or a stand-in for EGL14. It should pin down that a refusal on the first config followed by success on the second gives true, that refusal on all gives false, that zero matches gives false without any pbuffer being created, and that a success on the first config stops the walk. It should also count creations against destructions, so that each pbuffer and context from every attempt is released. The signature of isSupportPipeline stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Probes whether the device can create an OpenGL ES 3 context that shares objects with a given EGL
- * context. isSupportPipeline initializes the default display and picks an RGBA8888 config through
- * getConfig. It then creates a 4x4 pbuffer and attempts the shared context. Every resource the
- * probe creates is destroyed before it returns.
+ * context. isSupportPipeline initializes the default display and collects the matching RGBA8888
+ * configs through getConfigs. For each of them in turn it creates a 4x4 pbuffer and attempts the
+ * shared context, until one attempt succeeds or no config is left. Every resource an attempt
+ * creates is destroyed before that attempt ends.
  */
 package com.dorratro.labcv.core.effect;
 
@@ -15,30 +16,41 @@
 
 import com.dorratro.labcv.core.util.LogUtils;
 
+import java.util.Arrays;
+
 public class PipelineProcessUtils {
 
     /**
-     * The config must be renderable with either ES 2 or ES 3 and have 8 bits for each colour
-     * channel.
+     * Upper bound on the configs tried by one probe, so that a driver which refuses all of them
+     * cannot make the probe arbitrarily long.
      */
-    private static EGLConfig getConfig(EGLDisplay eglDisplay) {
+    private static final int MAX_CONFIGS = 16;
+
+    /**
+     * Returns the matching configs in the order EGL prefers them, or an empty array if there are
+     * none. Each config must be renderable with both ES 2 and ES 3, have 8 bits for each colour
+     * channel and support window as well as pbuffer surfaces.
+     */
+    private static EGLConfig[] getConfigs(EGLDisplay eglDisplay) {
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE, 0,
+                // The default is the window bit alone, but the probe also needs a pbuffer.
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE,
         };
-        EGLConfig[] configs = new EGLConfig[1];
-        // Asks for at most one matching config. If the call succeeds but nothing matches,
-        // configs[0] keeps its initial null, and the caller treats that the same as a failure.
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
+        int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0,
-                configs, 0, 1, new int[1], 0)) {
-            return null;
+                configs, 0, MAX_CONFIGS, numConfigs, 0)) {
+            return new EGLConfig[0];
         }
-        return configs[0];
+        // Only the first numConfigs[0] entries are filled. If the call succeeds but nothing
+        // matches, the result is empty, and the caller treats that the same as a failure.
+        return Arrays.copyOf(configs, numConfigs[0]);
     }
 
     static boolean isSupportPipeline(int api, EGLContext sharedEGLContext) {
@@ -59,16 +71,27 @@
             return false;
         }
 
-        // Attributes for a tiny 4x4 offscreen pbuffer created only for this probe.
+        // A driver may refuse to share through one config and accept another, so a single
+        // refusal does not decide the answer.
+        for (EGLConfig eglConfig : getConfigs(eglDisplay)) {
+            if (canShareContext(eglDisplay, eglConfig, sharedEGLContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attempts the pbuffer and the shared GLES 3 context with one config and releases both again.
+     */
+    private static boolean canShareContext(EGLDisplay eglDisplay, EGLConfig eglConfig,
+                                           EGLContext sharedEGLContext) {
+        // Attributes for a tiny 4x4 offscreen pbuffer created only for this attempt.
         int[] surfaceAttributes = {
                 EGL14.EGL_WIDTH, 4,
                 EGL14.EGL_HEIGHT, 4,
                 EGL14.EGL_NONE
         };
-        EGLConfig eglConfig = getConfig(eglDisplay);
-        if (eglConfig == null) {
-            return false;
-        }
 
         EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig,
                 surfaceAttributes, 0);
@@ -89,7 +112,8 @@
             return true;
         }
 
-        // On failure there is no context to release, so only the pbuffer is destroyed.
+        // On failure there is no context to release, so only the pbuffer is destroyed. The result
+        // speaks for this config alone; isSupportPipeline goes on with the next one.
         EGL14.eglDestroySurface(eglDisplay, eglSurface);
 
         return false;
